When a favourites reply carries both an Items array and an Infos array, the parser keeps only the Infos entries and silently drops everything from Items. Callers that want every entry have no way to get them. Parsing should optionally keep both sets, Items first and then Infos, while the existing one-argument call keeps its current replace behaviour.

Today pareseJSON reads Items into arr and then, if Infos is present, allocates a fresh array sized to Infos and assigns it to arr. The Items entries are discarded whenever both keys appear. The comment above that block already spells out the effect: a reply with 3 Items and 2 Infos yields only the 2 from Infos. That is deliberate for the existing callers, which take the result of pareseJSON(response) and read getItems(), so it has to stay the default. What is missing is a way to ask for the union.

I want a second public overload that takes a boolean choosing between replacing and merging, and I want the current single-argument method to delegate to it with false. That keeps every existing call compiling and returning the same array. A boolean parameter is simpler than a setter on the instance, because the choice matters only while parsing and the instance does not exist until all reads succeed. It is also simpler than a separate merge-only method that would duplicate the whole key-reading body. I leave the Items loop alone and change only how the Infos block builds its target array.

In merge mode, when arr already holds Items entries, I allocate an array of arr.length plus the Infos length, copy the Items entries to the front with System.arraycopy, and write each parsed Infos element at offset plus i. When arr is still null, because Items was absent, the offset is 0 and the array is sized to Infos alone, exactly as in replace mode. If Infos is absent, nothing in that block runs, so arr keeps the Items array, or stays null when neither key is present, as before. The new array is assigned to arr only after the loop. That makes no practical difference, since a JSONException inside the loop still skips construction of info and the method returns null either way.

Using the example from the existing comment, a reply with Items holding 3 objects and Infos holding 2 gives getItems() of length 2 under pareseJSON(json) and under pareseJSON(json, false), the two Infos entries. Under pareseJSON(json, true) the length is 5, with the three Items entries at positions 0 to 2 and the two Infos entries at 3 and 4. A reply with only Infos holding 2 objects gives length 2 in both modes. A reply with neither array gives null in both.

Tests should pin these cases down. The default call must still drop Items when both arrays are present. Merge mode must preserve order, Items before Infos. Merge mode with only one of the two arrays must match the default. A malformed element in Infos must still produce a null result in merge mode. I rewrite the comment above the Infos block so it describes both behaviours, and I document the new parameter in the Javadoc, keeping the file's existing comment style.

@@ -104,6 +104,16 @@
      * @return          解析后的 json 数据对象
      */
     public static FavoriteInfo pareseJSON(JSONObject json) {
+        return pareseJSON(json, false);
+    }
+
+    /**
+     * 解析收藏应用的结果数据
+     * @param json          返回的 json 对象
+     * @param mergeInfos    true 时 Infos 的条目追加在 Items 条目之后，false 时 Infos 取代 Items
+     * @return              解析后的 json 数据对象
+     */
+    public static FavoriteInfo pareseJSON(JSONObject json, boolean mergeInfos) {
         FavoriteInfo info = null;
 
         // Stays null when the reply has neither Items nor Infos, so getItems() can return null
@@ -148,16 +158,26 @@
                     arr[i] = CategroyItem2.parseJSON_2(jobj);
                 }
             }
-            // Infos is read after Items and replaces arr outright. If a reply holds Items with 3
-            // entries and Infos with 2, the result keeps only the 2 from Infos.
+            // Infos is read after Items. By default it replaces arr outright: if a reply holds Items
+            // with 3 entries and Infos with 2, the result keeps only the 2 from Infos. With
+            // mergeInfos the 2 Infos entries follow the 3 Items entries, giving 5.
             if (json.has(INFOS)) {
                 array = json.getJSONArray(INFOS);
-                arr = new CategroyItem2[array.length()];
+                int offset = 0;
+                CategroyItem2[] merged;
+                if (mergeInfos && arr != null) {
+                    offset = arr.length;
+                    merged = new CategroyItem2[offset + array.length()];
+                    System.arraycopy(arr, 0, merged, 0, offset);
+                } else {
+                    merged = new CategroyItem2[array.length()];
+                }
 
                 for (int i = 0; i < array.length(); i++) {
                     jobj = array.getJSONObject(i);
-                    arr[i] = CategroyItem2.parseJSON_2(jobj);
+                    merged[offset + i] = CategroyItem2.parseJSON_2(jobj);
                 }
+                arr = merged;
             }
 
             // Built only after every read succeeded. A JSONException from any key or array element
